The search tests check a single path per behaviour, so several things a user relies on are never exercised. Nothing checks that a new query starts paging again from the first page rather than keeping rows paged for an earlier query. Nothing checks that the chosen tab survives recreation, that scrolling while offline keeps the rows already loaded, or that retry works on tabs other than notícias. The scroll-to-end and retry steps are also copied inline in each test. The suite should pin down these behaviours, and those steps should read the same in every test.

The suite drives search through Home and through PesquisaActivity. Right now each behaviour rests on a single case. Paging is exercised by scrolling concursos for "concurso" to the end and expecting 50 rows. The end of paging is the notícias tab for the same query staying at 20. Recreation is covered only for the query and the concursos rows while the pager sits on tab 0. Retry is covered on the notícias tab for "noticias", and nowhere else. That leaves several things a user would notice unchecked, and they belong to this file's own job of testing search.

The first gap is about starting over. When the user searches "concurso", pages concursos to 50 rows, searches something else and then comes back to "concurso", the list should show the first page again. The current test only shows that "civil" gives 16 rows after the scroll. That count is smaller than 50 anyway, so it would pass even if paging state leaked from one query into the next, as long as the second query happened to be small. The test I want records the row count of the first page before any scrolling. It asserts that this count is under 50, which the existing comment already implies, since the scroll rule has to load more before the count reaches 50. It then pages to 50, runs "civil" and "concurso" again, and expects exactly the recorded first-page count, then 50 again after scrolling. The same test covers the notícias tab after it reaches its last page at 20: a new query ("resultado", which gives 27 notícias rows in the Home path) must load fresh rows and not stay frozen at the end of paging.

The second gap is recreation on a tab other than the first. The existing recreation check happens right after `rows(tab(activity, 0))`, so the pager is on tab 0 before and after, and the check could never tell a restored position from a reset one. I select the cargos tab for "civil", recreate, and expect `pager(controller.get()).getCurrentItem()` to be 2, the title to still be "civil", five cargo groups and 16 concursos rows. The group count of 5 and the row count of 16 for "civil" are the numbers the existing test already relies on.

The third gap is paging while offline. Only the very first load is tested without a network. A user who loses the connection halfway through a list should keep the rows already shown, and be able to continue once the connection returns. The new case loads "concurso" with the network on, records the first-page count, switches the network off with `TestSupport.setNetwork`, scrolls to the end, and expects the count unchanged. It then switches the network back on, scrolls again, and expects 50. Because `rows` subtracts footers, a loading or failure footer cannot inflate the count, and the assertion measures only real results.

The fourth gap is retry beyond notícias. The empty-results test shows that the cargos tab uses the same error view layout as the others, since `erro(tab(vazia, 2))` reads the cargos message through the same first child. So the retry button should be reachable on every tab. The new case builds the activity for "civil" the same way the current retry test does: create, then network off, then the rest of the lifecycle. It expects `conexaoSem` on tabs 0 and 2. Then it turns the network on and presses retry on each tab in turn. Concursos should reach 16 rows and cargos five groups, and each error message should go back to `View.GONE`. The existing end-of-paging test already treats the message's visibility as the sign of an error.

One trap shapes how these tests read tabs. `tab` moves the pager with `setCurrentItem` and fetches the fragment through `instantiateItem`. A tab two positions away from the current one probably loses its view under the pager's default offscreen limit. So holding a fragment for tab 0 while the pager sits on tab 2, and then calling `getView()` on it, may hit a null view. I therefore re-fetch through `tab(...)` right before reading a tab whenever the pager has moved. This is the same pattern the empty-results test follows with `erro(tab(vazia, 0))`. For the same reason I do not try to assert that the cargos tab stays on its error while concursos is retried. Re-selecting cargos may recreate its view and reload it on its own, so such an assertion would test the pager rather than search.

The repeated steps get small helpers so the new cases stay readable. `scrollToEnd` holds the select-last-row-then-idle step, with the comment that explains why it triggers the scroll rule. It replaces the copies in the concursos paging test and the notícias end-of-paging test. `retry` holds the walk from the message to its parent and the click on `viewErroCarregamentoButton`, and it carries the comment that now sits in the retry test. `grupos` holds the cast to `ExpandableListView`, which the cargos tab needs under the shared `android.R.id.list` id. `query` expands the search item in Pesquisa and then submits.

The helpers change no existing expectation. In the concursos paging test, `ListView list` is still needed for `getItemId(0)` and `performItemClick(0)`. I take it after the scroll and before those calls, so they still see the same list. The cargos local keeps its name `grupos`. A local variable may share a name with a static method, and the initializer `grupos(cargos)` still resolves to the method.

Using `submit` inside `query` is deliberate, although it adds the 1.1 second sleep that Home needs. The existing in-Pesquisa query went straight to `setQuery` with no sleep, and it was the first submit in that activity. The new-query test submits three times in quick succession. I cannot rule out that Pesquisa shares Home's rule of dropping a submit within a second of the last one. A dropped submit would turn a behaviour test into a timing flake, so the sleep is the safer default. Moving the existing "civil" step onto `query` keeps its assertions and only adds that wait.

I also add a small check to the Home path. The intent Home starts should carry "resultado" under `PesquisaActivity.INTENT_PESQUISA`. Today the query is seen only through the action bar title of the started activity. That would not catch a title taken from somewhere else while the extra itself was wrong, and the extra is what the other tests rely on when they build their intents by hand.

To make the expected values concrete: for "concurso", the first page of concursos is some count p below 50. After `scrollToEnd` it is 50. After "civil" it is 16. After "concurso" again it must be p, not 50. If paging state leaked between queries, that third reading would come out as 50, or as p plus another page. For the offline case, the count after the scroll with no network must still be p. If a failed page load cleared the adapter, it would read 0. Once the network is back and the scroll repeats, the count must be 50.

For retry on "civil", both tabs start with the `conexaoSem` text. After the network returns and retry is pressed, concursos reads 16 rows and cargos reads 5 groups, with both messages gone. If retry were wired only in the notícias tab, concursos would stay at its error and `rows` would not reach 16.

No existing check is dropped or loosened. Every current assertion still runs with the same expected values. The header comment at the top of the file grows by the four new areas, so it keeps describing what the suite covers. The helpers use only what the file already calls, `TestSupport`, `MenuItemCompat`, the shadows and the R ids, so no import is needed. `SearchView` and `MenuItem` remain in use through `submit` and `searchItem`.

@@ -1,9 +1,11 @@
 /*
  * Tests search across HomeActivity and PesquisaActivity against the stub server. It covers
  * submitting from Home's search item, the tabs of the search pager with paged results, new queries
- * and recreation, the end of paging, empty results, and retry after the network comes back. The
- * helpers reach into the pager and into each tab's list. They count rows without footers, so a
- * loading footer does not change the counts.
+ * and recreation, the end of paging, empty results, and retry after the network comes back. It
+ * also covers paging that starts over on a new query, the selected tab surviving recreation,
+ * retry on each tab that failed, and paging that fails while offline. The helpers reach into the
+ * pager and into each tab's list. They count rows without footers, so a loading footer does not
+ * change the counts.
  */
 package br.com.garvirix.android.ui;
 
@@ -101,6 +103,34 @@
         return (TextView) carregamento.findViewById(R.id.viewErroCarregamentoMensagem);
     }
 
+    static ExpandableListView grupos(AbstractPesquisaFragment tab) {
+        // The cargos tab keeps an ExpandableListView under the same list id as the other tabs.
+        return (ExpandableListView) list(tab);
+    }
+
+    /**
+     * Selecting the last row scrolls to the end, so the scroll rule loads more rows before the
+     * count is taken.
+     */
+    static void scrollToEnd(AbstractPesquisaFragment tab) throws Exception {
+        ListView list = list(tab);
+        list.setSelection(list.getCount() - 1);
+        TestSupport.idle();
+    }
+
+    static void retry(AbstractPesquisaFragment tab) throws Exception {
+        // The retry button sits beside the message in the error view, so it is found through the
+        // message's parent.
+        ((View) erro(tab).getParent()).findViewById(R.id.viewErroCarregamentoButton).performClick();
+        TestSupport.idle();
+    }
+
+    static void query(PesquisaActivity activity, String query) throws Exception {
+        // The search item is expanded first, as a user opens it before submitting a query.
+        MenuItemCompat.expandActionView(searchItem(activity));
+        submit(activity, query);
+    }
+
     @Test
     public void searchFromHomeOpensTheDrawerOnThePageTypeAndStartsPesquisa() throws Exception {
         HomeActivity home = HomeTest.start();
@@ -123,6 +153,8 @@
 
         submit(home, "resultado");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The started intent carries the query itself, not only a title.
+        assertEquals("resultado", intent.getStringExtra(PesquisaActivity.INTENT_PESQUISA));
         PesquisaActivity pesquisa = pesquisa(intent).get();
         assertEquals("resultado", pesquisa.getSupportActionBar().getTitle());
         // The Pesquisa pager opens on tab 1, matching the Notícias type chosen in Home.
@@ -147,12 +179,9 @@
                 pesquisa(new Intent().putExtra(PesquisaActivity.INTENT_PESQUISA, "concurso"));
         PesquisaActivity activity = controller.get();
         AbstractPesquisaFragment concursos = tab(activity, 0);
+        scrollToEnd(concursos);
+        assertEquals(50, rows(concursos));
         ListView list = list(concursos);
-        // Selecting the last row scrolls to the end, so the scroll rule loads more rows before the
-        // count is taken.
-        list.setSelection(list.getCount() - 1);
-        TestSupport.idle();
-        assertEquals(50, rows(concursos));
         // Clicking a result starts a noticia with the row's item id as NOTICIA_ID.
         long noticia = list.getAdapter().getItemId(0);
         shadowOf(list).performItemClick(0);
@@ -161,7 +190,7 @@
         AbstractPesquisaFragment cargos = tab(activity, 2);
         // The cargos tab groups its results in an ExpandableListView. After group 0 is expanded,
         // flat position 1 is that group's first child.
-        ExpandableListView grupos = (ExpandableListView) list(cargos);
+        ExpandableListView grupos = grupos(cargos);
         assertEquals(12, grupos.getExpandableListAdapter().getGroupCount());
         grupos.expandGroup(0);
         TestSupport.idle();
@@ -171,10 +200,7 @@
 
         // A new query in Pesquisa reloads every tab in place: the title, the cargo groups and the
         // concursos rows all change.
-        MenuItem item = searchItem(activity);
-        MenuItemCompat.expandActionView(item);
-        ((SearchView) MenuItemCompat.getActionView(item)).setQuery("civil", true);
-        TestSupport.idle();
+        query(activity, "civil");
         assertEquals("civil", activity.getSupportActionBar().getTitle());
         assertEquals(5, grupos.getExpandableListAdapter().getGroupCount());
         assertEquals(16, rows(tab(activity, 0)));
@@ -197,12 +223,53 @@
     }
 
     @Test
+    public void newQueryStartsPagingAgainFromTheFirstPage() throws Exception {
+        PesquisaActivity activity = pesquisa(new Intent().putExtra(PesquisaActivity.INTENT_PESQUISA, "concurso")).get();
+        AbstractPesquisaFragment concursos = tab(activity, 0);
+        int primeiraPagina = rows(concursos);
+        // Fifty rows take more than one page, so the first page alone holds fewer.
+        assertTrue(primeiraPagina < 50);
+        scrollToEnd(concursos);
+        assertEquals(50, rows(concursos));
+
+        // Another query and then the first one again bring back only the first page: the pages
+        // loaded for the earlier run of the query are neither kept nor appended to.
+        query(activity, "civil");
+        assertEquals(16, rows(tab(activity, 0)));
+        query(activity, "concurso");
+        assertEquals(primeiraPagina, rows(tab(activity, 0)));
+        scrollToEnd(tab(activity, 0));
+        assertEquals(50, rows(tab(activity, 0)));
+
+        // A tab that reached its last page loads again for a new query.
+        AbstractPesquisaFragment noticias = tab(activity, 1);
+        scrollToEnd(noticias);
+        assertEquals(20, rows(noticias));
+        query(activity, "resultado");
+        assertEquals(27, rows(tab(activity, 1)));
+    }
+
+    @Test
+    public void recreationKeepsTheSelectedTabAndItsResults() throws Exception {
+        ActivityController<PesquisaActivity> controller =
+                pesquisa(new Intent().putExtra(PesquisaActivity.INTENT_PESQUISA, "civil"));
+        assertEquals(5, grupos(tab(controller.get(), 2)).getExpandableListAdapter().getGroupCount());
+
+        // The pager is on the cargos tab when the activity is recreated, and it comes back there
+        // with the cargo groups reloaded for the same query.
+        controller.recreate();
+        TestSupport.idle();
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+        assertEquals("civil", controller.get().getSupportActionBar().getTitle());
+        assertEquals(5, grupos(tab(controller.get(), 2)).getExpandableListAdapter().getGroupCount());
+        assertEquals(16, rows(tab(controller.get(), 0)));
+    }
+
+    @Test
     public void lastPageStopsPagingAndEmptyResultsShowEachTabsMessage() throws Exception {
         PesquisaActivity activity = pesquisa(new Intent().putExtra(PesquisaActivity.INTENT_PESQUISA, "concurso")).get();
         AbstractPesquisaFragment noticias = tab(activity, 1);
-        ListView list = list(noticias);
-        list.setSelection(list.getCount() - 1);
-        TestSupport.idle();
+        scrollToEnd(noticias);
         // The count stays at 20 and no error view shows, so reaching the last page ends paging
         // without an error.
         assertEquals(20, rows(noticias));
@@ -213,6 +280,25 @@
         assertEquals(vazia.getString(R.string.concursoFalhaCarregamentoSemItem), erro(tab(vazia, 0)).getText().toString());
         assertEquals(vazia.getString(R.string.noticiaFalhaSemItem), erro(tab(vazia, 1)).getText().toString());
         assertEquals(vazia.getString(R.string.pesquisaFalhaCargo), erro(tab(vazia, 2)).getText().toString());
+    }
+
+    @Test
+    public void pagingWithoutNetworkKeepsTheLoadedRowsUntilItReturns() throws Exception {
+        ActivityController<PesquisaActivity> controller =
+                pesquisa(new Intent().putExtra(PesquisaActivity.INTENT_PESQUISA, "concurso"));
+        AbstractPesquisaFragment concursos = tab(controller.get(), 0);
+        int primeiraPagina = rows(concursos);
+
+        // The first page loaded with the network on. Scrolling with it off loads nothing more, and
+        // the rows already shown stay in the list.
+        TestSupport.setNetwork(controller.get(), false);
+        scrollToEnd(concursos);
+        assertEquals(primeiraPagina, rows(concursos));
+
+        // Once the network is back, scrolling to the end again loads the rest.
+        TestSupport.setNetwork(controller.get(), true);
+        scrollToEnd(concursos);
+        assertEquals(50, rows(concursos));
     }
 
     @Test
@@ -227,11 +313,33 @@
         AbstractPesquisaFragment noticias = tab(controller.get(), 1);
         assertEquals(controller.get().getString(R.string.conexaoSem), erro(noticias).getText().toString());
 
-        // The retry button sits beside the message in the error view, so it is found through the
-        // message's parent.
         TestSupport.setNetwork(controller.get(), true);
-        ((View) erro(noticias).getParent()).findViewById(R.id.viewErroCarregamentoButton).performClick();
-        TestSupport.idle();
+        retry(noticias);
         assertEquals(30, rows(noticias));
     }
+
+    @Test
+    public void retryReloadsEachTabThatFailedWithoutNetwork() throws Exception {
+        ActivityController<PesquisaActivity> controller = Robolectric.buildActivity(PesquisaActivity.class,
+                new Intent().putExtra(PesquisaActivity.INTENT_PESQUISA, "civil")).create();
+        TestSupport.setNetwork(controller.get(), false);
+        controller.start().postCreate(null).resume().visible();
+        TestSupport.idle();
+        String semConexao = controller.get().getString(R.string.conexaoSem);
+        // Each tab is read right after it is selected, since a tab further off may lose its view.
+        assertEquals(semConexao, erro(tab(controller.get(), 0)).getText().toString());
+        assertEquals(semConexao, erro(tab(controller.get(), 2)).getText().toString());
+
+        // With the network back, the retry button on each tab loads that tab's own results: rows
+        // for concursos and groups for cargos.
+        TestSupport.setNetwork(controller.get(), true);
+        AbstractPesquisaFragment concursos = tab(controller.get(), 0);
+        retry(concursos);
+        assertEquals(16, rows(concursos));
+        assertEquals(View.GONE, erro(concursos).getVisibility());
+        AbstractPesquisaFragment cargos = tab(controller.get(), 2);
+        retry(cargos);
+        assertEquals(5, grupos(cargos).getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, erro(cargos).getVisibility());
+    }
 }
